When a caller asks for the downloaded image at its own file path, the copy into the file cache is skipped as soon as a file of the same length as the download is already there. Equal length does not mean equal image: uncompressed pictures of one size always match, so an outdated or damaged file stays in place while success is reported. The copy should be skipped only if the cached file really holds the downloaded bytes. Otherwise the request should go through the normal copy, with its usual outcome. An identical file must still not be rewritten.

The decision I care about sits in onComplete, after namedFile is built from cachePath and targetFile from filePath. Today the copy runs when namedFile does not exist or when its length differs from that of targetFile. In every other case the method goes straight to callbackOnSuccess and leaves the file at the cache path alone. So length is the only evidence that the cached file is the right one, and the bytes that have just arrived are never consulted.

Length is weak evidence for images. Compressed formats usually change size when the picture changes, but nothing guarantees it, and uncompressed formats have a size fixed by their dimensions. A file damaged without changing size passes as well. The cache path probably depends on the request and not on the picture, so a picture replaced on the server would land on the same path; that still has to be checked in the cache class, but damage alone is reason enough to look at the content.

A concrete case: a 24-bit bitmap of 100 by 100 pixels takes 300 bytes per row, which gives 30000 bytes of pixels, plus 54 bytes of header in the common layout, so 30054 in total. Suppose the cached file is a red square and the download is a blue one. Under the present condition namedFile exists, 30054 != 30054 is false, the copy is skipped and success is reported with the red square still at the cache path. Under the new check the lengths agree, the comparison meets a differing pixel byte in the first chunk, isCachedCopyCurrent returns false and the copy goes ahead.

A second case shows what must not change. If the cached file is 5 bytes long, holds 1, 2, 3, 4, 5, and the download is the same 5 bytes, the present code skips the copy and reports filePath with the bytes. The new code reads the 5 bytes, finds no difference, reaches the end with offset equal to bytes.length and takes the same branch. The cached file is not touched and the caller gets the same arguments as before.

The simplest alternative is to drop the skip and always hand the bytes to WriteFileTask. That would fix stale content, but it would rewrite an identical file on every request, possibly while something else is reading it, and it would turn a request that finishes at once into one that waits for a background write. The skip is useful; only its test is too loose. So I keep the branch structure and replace the condition.

I also consider comparing namedFile with targetFile, since both are at hand. The bytes are the better reference: they are what WriteFileTask receives, and they are already in memory, so only one file has to be read. It also covers a download path that is missing or empty. There targetFile.length() is 0, and an empty cached file passes today even if bytes holds a real image. With the new check the cached length is also compared with bytes.length, so that empty file is replaced.

I keep the existing length comparison against targetFile as the first step. It is cheap, it avoids reading in the common case of a changed picture, and it means the new rule can only narrow the set of requests that skip the copy. Anything that is copied today is still copied. That property makes the change easy to reason about: the only requests that behave differently are those where the lengths agree and the content does not, or where the cached file cannot be read.

For those requests the caller does notice something. Success is no longer reported directly from onComplete; the request goes through the directory check and then the write task, so it finishes later and can end in the failures of that path, such as the -502 result when the directory cannot be made. That is the right trade, because the immediate success was wrong. In the skip branch I leave the reported path as filePath and not the cache path, because changing it would be a separate decision about what callers receive, and I move the comment that says so next to the call it describes.

Null bytes need a decision. The present condition never touches the array, so a null one with equal lengths ends in success. Reading bytes.length without care would turn that into an exception. With no bytes there is nothing to compare and nothing to write, so isCachedCopyCurrent falls back to the length match in that case and the result stays as it is.

If opening or reading the cached file throws an IOException, I treat the file as not current. A file that cannot be read is of no use to the caller either, and the copy path already has a way to report trouble. I log the message in the same manner as the other steps and return false. The stream is opened in a try-with-resources statement, so it is closed on a mismatch, at the end of the file and on an exception alike.

The comparison runs on the thread that calls onComplete, which already does the exists and length checks. That adds a read, so I keep it small: it happens only when the lengths agree, it uses a fixed buffer of 8192 bytes instead of loading the whole file, and it stops at the first difference. A fully matching file is read to its end. If profiling ever shows this to matter for very large images, the check could move to the background, but that would also make the skip branch asynchronous, which I do not want to mix in here. The loop also guards against a file that grows while it is being read, by refusing a chunk longer than what remains of bytes, and against one that shrinks, by requiring offset to equal bytes.length at the end.

Tests should pin the difference between length and content. An equal-length file with one changed byte must lead to a write, both when that byte is the first and when it lies beyond the first 8192, so the offset handling is covered. An identical file must give immediate success and stay unmodified. A missing file and one of another length must still be written, an empty file with an empty download must count as current, and null bytes with equal lengths must still succeed. The helpers are static and depend only on files and arrays apart from the log call, so most of this can be checked with temporary files.

@@ -2,7 +2,8 @@
  * Handles the outcome of fetching an image from bean.url. A failure falls back to
  * downloadImageFromCos with the same request context. A success fills in the bean's uuid, then
  * either reports success directly or, when the caller asked for a file at bean.filePath, copies
- * the bytes into the file cache on a background thread through WriteFileTask. WriteFileTask reads
+ * the bytes into the file cache on a background thread through WriteFileTask. The copy is skipped
+ * only when the file already there holds the same bytes. WriteFileTask reads
  * manager, callback, bean, notifyCaller and latch back from this object to post its result.
  */
 package com.wellevia.activity.cos;
@@ -18,9 +19,17 @@
 import com.wellevia.activity.thread.ThreadExecutor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
 class ImageDownloadCallback implements FileCallBack {
+
+    /**
+     * Number of bytes read at a time when a cached file is compared with the downloaded bytes.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     final UploadAndDownloadManager manager;
     final CosDownloadBean bean;
@@ -60,6 +69,30 @@
         UploadAndDownloadManager.downloadImageFromCos(this.manager, this.context, this.prefix, this.bean.url, this.suffix, this.index, this.bean, this.extra1, this.extra2, this.callback, this.latch);
     }
 
+    /**
+     * Tells whether cachedFile already holds the downloaded image, so that no copy is needed. The
+     * lengths are compared first, which spares reading the file in most cases where it differs.
+     */
+    private static boolean isCachedCopyCurrent(File cachedFile, File downloadedFile, byte[] bytes) {
+        if (!cachedFile.exists() || cachedFile.length() != downloadedFile.length()) {
+            return false;
+        }
+        // Without bytes there is nothing to compare or to write, so the equal length decides.
+        if (bytes == null) {
+            return true;
+        }
+        if (cachedFile.length() != bytes.length) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(cachedFile)) {
+            return hasSameContent(in, bytes);
+        } catch (IOException e) {
+            // A cached file that cannot be read is of no use to the caller; copy it again.
+            Logger.d("UploadAndDownloadManager isCachedCopyCurrent read fail. error = " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onComplete(String filename, String filePath, byte[] bytes) {
         Logger.d("UploadAndDownloadManager downloadImageUrl ImageCacheManager onSucceed.");
@@ -87,9 +120,9 @@
         final File namedFile = new File(cachePath);
         File targetFile = new File(filePath);
         Logger.d("UploadAndDownloadManager downloadImageUrl filePath. namedFile.length() = " + namedFile.length());
-        // The copy is skipped when a file of the same length already sits at the cache path.
-        // Success is then reported with the downloaded filePath, not the cache path.
-        if (!namedFile.exists() || namedFile.length() != targetFile.length()) {
+        // The copy is skipped only when the file at the cache path holds the downloaded bytes. An
+        // equal length is not enough: a different or damaged image can have the same size.
+        if (!isCachedCopyCurrent(namedFile, targetFile, bytes)) {
             Logger.d("UploadAndDownloadManager createOrExistsDir. namedFile.length() = " + namedFile.getParentFile());
             // The parent directory must exist before WriteFileTask writes into it; if it cannot be
             // created, the request fails with -502 and the cache path in the message.
@@ -101,7 +134,30 @@
                 UploadAndDownloadManager.callbackOnFail(this.manager, this.callback, this.bean, -502, "Image downloadBytes : " + cachePath + " mkdir fail.", this.notifyCaller, this.latch);
             }
         } else {
+            // Success is reported with the downloaded filePath, not the cache path.
             UploadAndDownloadManager.callbackOnSuccess(this.manager, this.callback, this.bean, filePath, bytes, this.notifyCaller, this.latch);
         }
     }
+
+    /**
+     * Reads the stream in chunks and stops at the first difference from bytes. The stream must
+     * also end exactly where bytes ends.
+     */
+    private static boolean hasSameContent(InputStream in, byte[] bytes) throws IOException {
+        byte[] buffer = new byte[COMPARE_BUFFER_SIZE];
+        int offset = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (read > bytes.length - offset) {
+                return false;
+            }
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] != bytes[offset + i]) {
+                    return false;
+                }
+            }
+            offset += read;
+        }
+        return offset == bytes.length;
+    }
 }
